The goods search screen test repeats the same steps by hand in many places. It launches the screen with an empty intent four times and submits the keyword twice by tapping the prompt and twice by pressing Enter. It looks up the history list in two places, rebuilds a history row before tapping it, and waits for the empty text twice. This makes the two tests hard to read as user steps. The steps should read as one named action each. The replayed search should also be checked for the same "暂无商品" text as the first unmatched search, not only for the empty view appearing.

Both tests in this class are long sequences of screen actions written out at the level of raw view calls. `AppRunner.launch(SearchGoodsActivity.class, new Intent())` appears four times: the first launch in each test, the `next` launch that checks the saved keyword, and the `again` launch that checks the cleared history. None of these passes any extra, so the intent carries no meaning, yet every reader has to confirm each time that it is the same empty intent.

Submitting a keyword is written out four times in two forms. The keyword test and the offline step call `activity.findViewById(R.id.search_key_tv).performClick()`. The blank-keyword step and the no-match step call `edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))`. These are the two ways a user submits, the on-screen prompt and the keyboard's Enter key. Both are worth keeping as separate actions because the tests deliberately cover both. Each deserves a short helper, one for the prompt tap and one for Enter on the field, so the tests name the gesture instead of spelling out the key event.

The history list is looked up as `findViewById(R.id.historyFl).findViewById(R.id.listView)` once inside `history()` and again in the second test as the local `keys`. The comment in `history()` explains why the lookup goes through `historyFl`. That reason belongs to a single lookup helper, and both `history()` and the new row helpers should use it. Then the choice of container is made in one place.

The history tapping is the part that reads worst today. The test works out `at` as `keys.getHeaderViewsCount() + history(activity).indexOf("榴莲")`, builds that row with `getAdapter().getView(at, null, keys)` and passes it to `performItemClick(row, at, at)`. The clearing step then builds the last adapter row the same way and clicks it. Both are "tap this row of the history" with the position logic in between, so I move them into two helpers. One taps the row holding a given key. The other clicks the clear control in the last adapter row. The comment about header rows moves with the position arithmetic into the first helper. Its worked example stays: with one header and the key first in the history, the position is 1 + 0 = 1.

Waiting for the empty text also appears twice: `AppRunner.idleUntil(() -> activity.findViewById(R.id.emptyTxt).getVisibility() == View.VISIBLE)`. The first time, the test then reads the text and compares its trimmed form with "暂无商品". The second time, after the history tap replays the unmatched keyword, it only waits for visibility and reads nothing. A helper that waits for the empty view and returns its trimmed text removes the duplicated lambda. It also makes the weaker second check easy to sharpen. The replayed search uses the same keyword "榴莲" against the same stores, so it should show exactly the same "暂无商品" text.

Consider the replay step as an example. Today, if the replayed search showed the empty view with some other message, for example an error text, `idleUntil` would still return as soon as `emptyTxt` became visible and the test would pass. With the new helper, the visibility wait is the same, but the returned trimmed text is then compared with "暂无商品", so another message would fail. For the first no-match step the outcome does not change: it waited for visibility and compared the trimmed text with "暂无商品" before, and it does the same through the helper now.

I considered one larger helper that sets the text and submits in a single call, merging `search()` with the prompt tap. That would hide the prompt check in the keyword test. That test asserts `"搜索“香蕉”\n"` on the value `search()` returns before submitting, and the blank-keyword step sets the text with `edit.setText("  ")` directly, never reading the prompt. Keeping "set the keyword and read the prompt" apart from "submit" lets each test keep its exact shape, with no check merged away or skipped. The offline step still calls `search(activity, "苹果")` and ignores the returned prompt, as it does today.

I also considered keeping the local `keys` ListView in the second test and passing it into the row helpers. Taking the activity instead matches `history(activity)`, which the same lines already call in their idle conditions. It also means every helper finds the list the same way. The list is a view inside the launched activity, so looking it up again for each tap returns the same object the local variable held.

The helpers are private static methods beside `search`, `stores` and `history`, in the same style: a short Javadoc explaining what the helper assumes, a lowercase verb name, and, except for the launch and Enter helpers, the activity as first argument. The launch helper takes no arguments and returns `SearchGoodsActivity`, so `activity`, `next` and `again` keep their types and the lambdas that capture them stay effectively final.

Imports stay the same. `Intent` is still needed, now inside the launch helper, and in the keyword test for `getNextStartedActivity()` results. `KeyEvent` moves into the Enter helper. `View` is still used for `View.VISIBLE` in the empty-text helper and for the row built in the keyword test. `ListView` is still the return type of the history list lookup. Nothing outside this class calls these private helpers, and the two test method names stay as they are.

For the edge cases, `tapHistoryKey` works out the position exactly as the inline code did. If the key were missing, `indexOf` would give -1 and the position would be the header count minus one, which is what the old arithmetic also produced. The test only calls it right after idling until `history(activity).contains("榴莲")`, so that case does not arise here. The clear helper clicks the row at `getCount() - 1`, the same index as before, and the following `idleUntil(() -> history(activity).isEmpty())` and the fresh launch still check that the clearing was stored, not only shown.

The comments need care. The Enter comment for the blank field still holds beside the helper call. The comment saying the history tap searches again "which is why the empty text is awaited once more" is extended: the text is awaited and must read the same. The comment about building the last adapter row moves into the clear helper's Javadoc, since that is where the row is now built. The comment in `history()` about looking the list up inside `historyFl` moves to the lookup helper.

No check is loosened. Every `assertEquals`, `assertFalse` and `assertTrue` in both tests still runs in the same order, against the same views and the same expected values. The only change in behaviour is the added text comparison after the replayed search. The offline step still disables the network through the shadow `ConnectivityManager`, submits through the prompt tap, and checks the toast and the hidden loading view without idling.

After this, each test reads as the user would act. Launch, type, press Enter or tap the prompt, wait for the empty text, tap a history key, clear the history, launch again. Only the assertions between these steps remain, showing what each step should produce.

@@ -74,6 +74,21 @@
         return AppRunner.text(activity.findViewById(R.id.search_key_tv));
     }
 
+    /** Launches a fresh search screen; every launch in these tests passes an empty intent. */
+    private static SearchGoodsActivity launch() {
+        return AppRunner.launch(SearchGoodsActivity.class, new Intent());
+    }
+
+    /** Taps the search prompt, the on-screen way of submitting the keyword. */
+    private static void tapPrompt(SearchGoodsActivity activity) {
+        activity.findViewById(R.id.search_key_tv).performClick();
+    }
+
+    /** Presses Enter in the keyword field, the keyboard's way of submitting the keyword. */
+    private static void pressEnter(EditText edit) {
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     /**
      * Reads the store name of every group in adapter order; each group must be a SearchStoreApi or
      * the cast throws.
@@ -85,9 +100,13 @@
         return names;
     }
 
+    /** The history list; it is looked up inside historyFl rather than from the activity root. */
+    private static ListView historyList(SearchGoodsActivity activity) {
+        return activity.findViewById(R.id.historyFl).findViewById(R.id.listView);
+    }
+
     private static List<String> history(SearchGoodsActivity activity) {
-        // The list is looked up inside historyFl rather than from the activity root.
-        ListView list = activity.findViewById(R.id.historyFl).findViewById(R.id.listView);
+        ListView list = historyList(activity);
         List<String> keys = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
@@ -98,11 +117,33 @@
         return keys;
     }
 
+    /**
+     * Taps the history row holding the key. Adapter positions count header rows, while history()
+     * drops them; with one header and the key first in history, the tapped position is 1 + 0 = 1.
+     */
+    private static void tapHistoryKey(SearchGoodsActivity activity, String key) {
+        ListView list = historyList(activity);
+        int at = list.getHeaderViewsCount() + history(activity).indexOf(key);
+        list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+    }
+
+    /** Clicks the last adapter row, the clear control; its view is built and clicked directly. */
+    private static void clearHistory(SearchGoodsActivity activity) {
+        ListView list = historyList(activity);
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+    }
+
+    /** Idles until the empty text is visible and returns it trimmed. */
+    private static String awaitEmptyText(SearchGoodsActivity activity) {
+        AppRunner.idleUntil(() -> activity.findViewById(R.id.emptyTxt).getVisibility() == View.VISIBLE);
+        return AppRunner.text(activity.findViewById(R.id.emptyTxt)).trim();
+    }
+
     @Test
     public void keywordFindsGoodsInEachNearStoreAndOpensTheStoreOnThem() {
-        SearchGoodsActivity activity = AppRunner.launch(SearchGoodsActivity.class, new Intent());
+        SearchGoodsActivity activity = launch();
         assertEquals("搜索“香蕉”\n", search(activity, "香蕉"));
-        activity.findViewById(R.id.search_key_tv).performClick();
+        tapPrompt(activity);
         ExpandableListView goods = activity.findViewById(R.id.good_lv);
         // The search answer arrives asynchronously, so the test idles until at least one group
         // exists before reading names.
@@ -126,7 +167,7 @@
         assertTrue(activity.isFinishing());
 
         // the keyword is kept in the history of the next search
-        SearchGoodsActivity next = AppRunner.launch(SearchGoodsActivity.class, new Intent());
+        SearchGoodsActivity next = launch();
         // A fresh launch loads its history asynchronously; the test idles until the keyword from
         // the previous search appears.
         AppRunner.idleUntil(() -> history(next).contains("香蕉"));
@@ -134,7 +175,7 @@
 
     @Test
     public void historyEmptyKeywordNoMatchAndOffline() {
-        SearchGoodsActivity activity = AppRunner.launch(SearchGoodsActivity.class, new Intent());
+        SearchGoodsActivity activity = launch();
         EditText edit = activity.findViewById(R.id.keyEdit);
         View loading = activity.findViewById(R.id.loadingView);
 
@@ -142,38 +183,32 @@
         edit.setText("  ");
         // Enter on a field of spaces only; the loading view staying hidden shows the blank keyword
         // was dropped before any request.
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pressEnter(edit);
         assertFalse(loading.isShown());
 
         // no match: the empty text
         search(activity, "榴莲");
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        AppRunner.idleUntil(() -> activity.findViewById(R.id.emptyTxt).getVisibility() == View.VISIBLE);
-        assertEquals("暂无商品", AppRunner.text(activity.findViewById(R.id.emptyTxt)).trim());
+        pressEnter(edit);
+        assertEquals("暂无商品", awaitEmptyText(activity));
 
         // back to an empty field: the history, where a tap on a key searches it again
         edit.setText("");
         // Emptying the field switches back to the history, which now holds the unmatched keyword.
         AppRunner.idleUntil(() -> history(activity).contains("榴莲"));
-        ListView keys = activity.findViewById(R.id.historyFl).findViewById(R.id.listView);
-        // Adapter positions count header rows, while history() drops them. With one header and the
-        // key first in history, the tapped position is 1 + 0 = 1.
-        int at = keys.getHeaderViewsCount() + history(activity).indexOf("榴莲");
         // Tapping a key copies it into the field and searches again, which is why the empty text
-        // is awaited once more.
-        keys.performItemClick(keys.getAdapter().getView(at, null, keys), at, at);
+        // is awaited once more and must read the same.
+        tapHistoryKey(activity, "榴莲");
         assertEquals("榴莲", edit.getText().toString());
-        AppRunner.idleUntil(() -> activity.findViewById(R.id.emptyTxt).getVisibility() == View.VISIBLE);
+        assertEquals("暂无商品", awaitEmptyText(activity));
 
         // "清除历史记录" empties the history
         edit.setText("");
         AppRunner.idleUntil(() -> !history(activity).isEmpty());
-        // The last adapter row is the clear control; its view is built and clicked directly.
-        keys.getAdapter().getView(keys.getAdapter().getCount() - 1, null, keys).performClick();
+        clearHistory(activity);
         AppRunner.idleUntil(() -> history(activity).isEmpty());
         // A new launch proves the clearing was stored, not only shown. Waiting for the loading
         // view to hide makes sure the history has been read before it is checked.
-        SearchGoodsActivity again = AppRunner.launch(SearchGoodsActivity.class, new Intent());
+        SearchGoodsActivity again = launch();
         AppRunner.idleUntil(() -> !again.findViewById(R.id.loadingView).isShown());
         assertEquals("[]", history(again).toString());
 
@@ -182,7 +217,7 @@
         // A null active network makes the device offline for the following search.
         shadowOf(cm).setActiveNetworkInfo(null);
         search(activity, "苹果");
-        activity.findViewById(R.id.search_key_tv).performClick();
+        tapPrompt(activity);
         assertEquals(activity.getString(R.string.msg_net_error), AppRunner.toast());
         // Checked without idling: the error toast appears and no loading is ever shown, so no
         // request was sent.
